ThumbnailCache says several things twice, which makes its padding and trimming code harder to follow than the behaviour deserves. Every screen density spells out its own padding calculation although only two values are in play, the padding is worked out twice whenever a cache is constructed, and trimming keeps a second list of keys and looks each bitmap up repeatedly. Tidy this so each rule is stated once and is safe to adjust in one place. Padding values, which thumbnails get recycled, which keys remain tracked and everything callers use must stay as they are.

The padding code has five density cases but only two outcomes. Low, medium and high each convert 5f through ViewUtils.dipToPixel, while xhigh and xxhigh each convert 2f. Since the bodies are copies, anyone adjusting the padding for the lower densities has to change three identical lines and notice that they belong together. The display metrics are also fetched twice, once for densityDpi and once for density, through the same chain of calls.

I want the cases to share bodies through ordinary fall-through labels, so the grouping is visible in the switch itself. A map or a helper taking a density would be more machinery than two values need. It is tempting to have the switch pick only the dip value and convert once afterwards, but a density outside the five labels leaves the local padding at its initial 0 and never calls dipToPixel. I keep the conversion inside the two remaining bodies so that path stays literally the same, without leaning on what the helper returns for zero.

As an example, take a screen with densityDpi equal to DENSITY_XHIGH and density 2.0. Today the switch converts 2f and the result is multiplied by 2.0, so if the conversion yields 2 the field becomes 4. With shared labels the same conversion runs and the same multiplication follows, now with the density taken from the one metrics object. A medium screen still converts 5f, and an unlisted density still ends with 0 times the density, which is 0.

The constructor calls updatePadding before and after storing placeholderResource in placeholderRes. The calculation reads the context and its display metrics and never looks at placeholderRes, so the second call only repeats the first and overwrites the field with the same value. One call is enough, and I keep the earlier one, which leaves the remaining statements in their present order.

Trimming has a similar redundancy. The loop reads the first ten entries of keyOrder by index, copies each into toClear, and afterwards removes each copied key by value. It also calls bitmaps.get for the same key twice when a bitmap is present. Yet the copied keys are by construction the front of keyOrder, so the second list carries nothing the positions do not already say. Holding the bitmap in a local and clearing the front range in one step expresses that directly. The number ten is then needed both for the loop and for the range, and the two must agree, so it deserves a private named constant instead of two literals.

With keyLimit at 20 and 21 tracked keys k1 to k21, the present code recycles whatever bitmaps exist for k1 to k10 and leaves k11 to k21 tracked. Clearing the front range leaves the same eleven in the same order. Repeated keys work out too: if the same key sits at positions 0 and 3, removal by value takes its first occurrence each time, so both go, exactly as they do by position. The second lookup of that key finds no bitmap in either form, so nothing is recycled twice.

I considered taking keys off the front inside the loop, which would be shorter still. The difference shows when keyLimit is set below nine. With a limit of 5 and 6 keys, get(6) throws an IndexOutOfBoundsException and keyOrder is still intact at that moment; removing as we go would drain it first. Keeping the indexed loop and clearing afterwards preserves that outcome, and the comment about stable indexes remains true. Whether such a small limit should work at all is a separate question. Removal by position does assume nobody reorders keyOrder between the loop and the clear; other code that touches it probably should hold the bitmaps lock, and that is worth checking.

The activity that uses this class constructs it with a context and a placeholder resource, sets trimThreshold, and calls recycleAll, and none of that is affected. Tests should pin the padding for one density from each group and for an unlisted one, and trimming with exactly keyLimit keys, with one more, and with a repeated key among the first ten, checking both the recycled bitmaps and the order of the keys that remain.

@@ -91,6 +91,11 @@
 
 	public static final int ZERO = 0;
 
+	/**
+	 * Number of keys that a single trim takes off the front of keyOrder.
+	 */
+	private static final int TRIM_COUNT = 10;
+
 	public HashMap<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
 	public int placeholderRes = R.drawable.thumbnail_placeholder; // default to wine placeholder
 	public Bitmap placeholder = null;
@@ -113,7 +118,6 @@
 		placeholder = BitmapFactory.decodeResource(context.getResources(), placeholderResource);
 		updatePadding();
 		placeholderRes = placeholderResource;
-		updatePadding();
 	}
 	
 	/**
@@ -137,29 +141,22 @@
 		float padding = 0;
 		
 		// Get the screen density to know the padding for image placeholders
-		switch (context.getResources().getDisplayMetrics().densityDpi) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		switch (metrics.densityDpi) {
 		case DisplayMetrics.DENSITY_LOW:
-			padding = ViewUtils.dipToPixel(context, 5f);
-			break;
 		case DisplayMetrics.DENSITY_MEDIUM:
-			padding = ViewUtils.dipToPixel(context, 5f);
-			break;
 		case DisplayMetrics.DENSITY_HIGH:
 			padding = ViewUtils.dipToPixel(context, 5f);
 			break;
 		case DisplayMetrics.DENSITY_XHIGH:
-			padding = ViewUtils.dipToPixel(context, 2f);
-			break;
 		case DisplayMetrics.DENSITY_XXHIGH:
 			padding = ViewUtils.dipToPixel(context, 2f);
 			break;
 		}
 		
-		
-		float density = context.getResources().getDisplayMetrics().density;
 		// Scales the base value by the screen density. For example, a base of 2 at density 2.0
 		// gives 4.
-		this.padding = padding * density;
+		this.padding = padding * metrics.density;
 	}
 	
 	/**
@@ -171,28 +168,20 @@
 		if (cache.bitmaps != null) {
 			synchronized(cache.bitmaps) {
 				// Trims only when more keys are tracked than keyLimit, and then takes the first
-				// ten entries of keyOrder.
+				// TRIM_COUNT entries of keyOrder.
 				if (cache.keyOrder != null && cache.keyOrder.size() > cache.keyLimit) {
-					ArrayList<String> toClear = new ArrayList<String>();
-					
-					for (int i = 0; i < 10; ++i) {
+					for (int i = 0; i < TRIM_COUNT; ++i) {
 						String key = cache.keyOrder.get(i);
-						
-						// Remove from cache
-						toClear.add(key);
-
-						// Call recycle
-						if (cache.bitmaps.get(key) != null) {
-							cache.bitmaps.get(key).recycle();
-							cache.bitmaps.remove(key);	
+						Bitmap bitmap = cache.bitmaps.get(key);
+						if (bitmap != null) {
+							bitmap.recycle();
+							cache.bitmaps.remove(key);
 						}
 					}
 					
 					// Keys leave keyOrder only after the loop, so the get(i) indexes stay stable
 					// while it runs.
-					for (String k : toClear) {
-						cache.keyOrder.remove(k);
-					}
+					cache.keyOrder.subList(0, TRIM_COUNT).clear();
 				}
 			}
 		}
